On the payer-removal screen, a navigation request is passed to the host activity the moment it arrives, even if the user has already put the app in the background. Changing screens at that point is not safe once fragment state is saved, so it can crash the app or lose the move. A request that arrives in the background should wait and be carried out, in order, when the user comes back to the same screen. Navigation in the foreground must stay immediate. Waiting requests need not survive the screen's view being destroyed.

The screen composable gets a navigation callback that is simply `{ activity?.navigate(it) }`. The only condition in it is the null-safe call: a detached fragment has no activity, so nothing happens. There is a wide gap between detached and usable, though. A fragment whose app is in the background is still attached, its `activity` is non-null, and the callback goes straight through to `navigate`.

That gap matters on this screen because the requests probably come from `effectsFlow`, which is handed to the same composable. Removing a payer most likely ends with a network response, and the user can press Home before it arrives. I expect the composable to collect the flow in a coroutine tied to the composition, and such a coroutine is not cancelled merely because the activity stops. How the collection is written still has to be checked, but nothing in the callback itself protects against a late request.

What `navigate` does with a late request depends on the destination. Most destinations are probably fragment transactions, and an ordinary `commit` after the state has been saved throws `IllegalStateException`. If a variant that tolerates state loss is used instead, the move can vanish when the process is recreated. Neither result is acceptable for a user who has just confirmed a removal.

The condition I want is `Fragment.isStateSaved`. It asks the fragment's own manager whether its state is saved or it has been stopped, which is exactly when a transaction is refused. It also returns false for a fragment with no manager, so a detached fragment still reaches `activity?.navigate` and still does nothing, and the existing comment about detachment stays true. Testing `activity` or `isAdded` would not help, since both look healthy in the background.

One alternative is to make `effectsFlow` lifecycle-aware, so that collection stops in the background and restarts on return. That is tidy if the view model buffers its effects in a channel, but it silently drops them if the flow is a shared flow without replay. It would also hold back every other effect, not only navigation. The callback is the narrower place, and it does not depend on how the view model is built.

So I put a small private class, `DeferredNavigator`, between the callback and the activity. It keeps a queue of `() -> Unit` requests. `submit` appends a request and then runs whatever is allowed to run. Storing lambdas rather than destinations means that each request looks up `activity` when it finally runs, not when it was made. A new request never overtakes an older one, because everything passes through the same queue.

Take a destination A that arrives while the screen is in the foreground. Today `activity?.navigate(A)` runs inside the callback. With the queue, A is appended, `isStateSaved` is false, and A is removed and run before `submit` returns, so the timing is the same. Now let A and then B arrive while the app is stopped. Today both calls go to the activity at once, and the first may already throw. With the queue, `isStateSaved` is true, so the queue holds two requests and `navigate` is not called. After the user returns, A runs and then B.

Waiting requests are released from `onStart`, after `registerDialogListener("attachment_1.jpg")`, but not directly inside it. During `onStart` the fragment manager is still moving this fragment to its started state, and a destination that uses a synchronous transaction would fail because the manager is already executing. Posting to the view lets that work finish first. The user may leave again before the posted message runs. For that reason the loop checks `isStateSaved` before each request, and the requests simply stay queued until the next start.

A request is taken out of the queue before it is invoked. If it throws, the exception propagates as it does today, but the same request is not tried again on the next start. If A detaches the fragment synchronously, B either finds a null `activity` or has already been cleared, and both cases are harmless.

The queue is emptied in `onDestroyView`. Without that, a request left over from an earlier view could fire when the user later comes back to this screen through the back stack. The cost is that a request is lost if the system recreates the activity while the app is in the background. Surviving that would mean writing destinations to saved state or holding them in the view model, which is a larger change with its own format, so I state the limit in the class comment. The navigation code that builds this fragment with `createArguments(to.state)` is unaffected.

A fragment scenario test should pin this down with a host activity that records its navigation. It should move the scenario to the created state, trigger two navigation effects, check that nothing is recorded, then resume, let the main looper run, and expect both destinations once each and in order. A second case should check that a foreground effect is recorded without any further lifecycle step. A third should destroy the view while a request waits and expect no navigation afterwards.

@@ -3,7 +3,8 @@
  * from its arguments and passes it to a Koin-provided RemovePayerViewModel as a construction
  * parameter. Attachment picking goes through the delegate: the fragment stores a weak reference to
  * itself in `fragment`, registers a dialog listener on start, and forwards permission and activity
- * results, turning a picked attachment into an AttachmentSelected event.
+ * results, turning a picked attachment into an AttachmentSelected event. Navigation requested while
+ * the app is in the background waits until the fragment is started again.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.removePayer
 
@@ -42,6 +43,46 @@
         }
     }
 
+/**
+ * Runs navigation requests in the order they arrive and holds them back while the owner's state is
+ * saved, because fragment transactions are refused then. Use it from the main thread only.
+ * Waiting requests are not written to saved state, so they are lost when the view is destroyed.
+ */
+private class DeferredNavigator(private val owner: Fragment) {
+
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the request before returning if navigation is allowed now, otherwise keeps it.
+     */
+    fun submit(request: () -> Unit) {
+        pending.addLast(request)
+        runPending()
+    }
+
+    /**
+     * Releases the waiting requests; call it when the owner starts. They are posted because the
+     * fragment manager is still executing during onStart and would reject a synchronous
+     * transaction. If the owner is stopped again before the message runs, they keep waiting.
+     */
+    fun resume() {
+        if (pending.isNotEmpty()) {
+            owner.view?.post { runPending() }
+        }
+    }
+
+    fun clear() {
+        pending.clear()
+    }
+
+    private fun runPending() {
+        while (pending.isNotEmpty() && !owner.isStateSaved) {
+            // Removed before it runs, so a request that throws is not repeated on the next start.
+            pending.removeFirst().invoke()
+        }
+    }
+}
+
 class RemovePayerFragment : BaseComposeFragment(),
     AttachmentFragmentDelegate<RemovePayerFragment> by AttachmentFragmentDelegateImpl<RemovePayerFragment>() {
 
@@ -65,6 +106,11 @@
      * be set by then.
      */
     private val viewModel: RemovePayerViewModel by viewModel<RemovePayerViewModel> { parametersOf(insuranceRelationshipState) }
+    /**
+     * Every navigation request of the screen goes through here, so none reaches the activity
+     * after its state is saved.
+     */
+    private val deferredNavigator = DeferredNavigator(this)
 
     init {
         // Set at construction, before any lifecycle callback runs.
@@ -74,6 +120,7 @@
     override fun onStart() {
         super.onStart()
         registerDialogListener("attachment_1.jpg")
+        deferredNavigator.resume()
     }
 
     @Composable
@@ -83,8 +130,16 @@
         val keyboardController = LocalSoftwareKeyboardController.current
 
         // Navigation goes through the host activity; when the fragment is detached, activity is
-        // null and the call does nothing.
-        RemovePayerScreen(state, effectsFlow, viewModel::setEvent, { activity?.navigate(it) }, ::openChooserDialog, keyboardController)
+        // null and the call does nothing. The activity is looked up when the request runs, which
+        // may be later than when it was made.
+        RemovePayerScreen(
+            state,
+            effectsFlow,
+            viewModel::setEvent,
+            { destination -> deferredNavigator.submit { activity?.navigate(destination) } },
+            ::openChooserDialog,
+            keyboardController
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -97,4 +152,10 @@
             viewModel.setEvent(RemovePayerContract.Event.AttachmentSelected(it))
         }
     }
+
+    override fun onDestroyView() {
+        // A request made for this view must not fire when the user later returns to the screen.
+        deferredNavigator.clear()
+        super.onDestroyView()
+    }
 }
